The append helpers write the literal word "null" into the caller's buffer whenever a string, object, OID or exception message they are given is null. The caller cannot choose anything else, so assembled text reads like "id=7null", and an exception without a message leaves only "null" behind. A caller should be able to say, per call, what text stands in for a null part, including nothing at all. This should hold for every append helper that can meet a null. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the text they do today.

The append helpers share one shape: they take a StringBuilder, append their parts to it, and mostly return the whole buffer as a String. Many of those parts are nullable, and each one goes straight into append. StringBuilder turns a null reference into the four letters "null", so that word ends up in the text. The comment on appendLongAndString says so openly and extends the rule to the other appending helpers, so this is known behaviour and not an accident. What is missing is a way to ask for something different.

A caller can work around this for a plain string by substituting before the call. It is less convenient for appendIOExceptionMessage and appendExceptionMessage, because there the nullable value is read inside the helper from the exception's message property. A caller who wants other text there has to inspect the message first and then has little reason to use the helper. Afterwards it is too late, since the word is already in the buffer and cannot be told apart from a message that really says "null".

I want one optional trailing parameter, nullText, on each append helper that can meet a null, with "null" as its default. Each nullable part is then written as the part itself or, when it is null, as nullText. The choice belongs to the call, because the same helper may build a readable line in one place and a terse key in another, and a setting shared across the file would make one caller's choice leak into another's output.

The alternative is to change what a null produces for everybody, for instance by writing nothing. That is simpler, but it silently alters every string these helpers build today, and some of those strings are probably compared or searched for somewhere. A second family of helpers with different names would avoid that risk, yet it would double a group of functions that differ only in their parts. A defaulted parameter keeps one function per shape and leaves the old result in place.

Compatibility on the Java side needs care. A Kotlin default value alone changes the generated method's signature, so Java code that passes the present arguments would stop compiling, and so would anything already compiled against the old form. Marking each changed function with JvmOverloads keeps a method with exactly the old parameters beside the longer one. Since nullText is last and is the only defaulted parameter, that yields just one extra overload per function, and no existing argument moves or changes its name.

Take a buffer holding "id=" and call appendLongAndString with 7 and a null suffix. Under the present lines the result is "id=7null". Under the new lines the same three-argument call still gives "id=7null", because the default stands in for the null. With an empty string as nullText the result is "id=7", and with "?" it is "id=7?". A non-null suffix such as "ms" gives "id=7ms" before and after, whatever nullText holds.

The helpers with several nullable parts show the difference more clearly. For appendThreeStrings on an empty buffer with "a", null and "c", the present result is "anullc", and that stays the result when nothing extra is passed. With "-" as nullText it becomes "a-c". I use one replacement for all parts of a call and not one per part. Separate replacements would turn appendFourStrings into a function with four further parameters, and a caller who needs that much control can substitute the individual strings itself.

Two helpers accept something other than a string. appendObjectAndString takes any object and appendOidAndString takes an ASN1ObjectIdentifier, and both still have to render a present value as they do now. Choosing between the value and nullText gives an expression that is not a String, so it still goes to the append overload that takes an object, which is the one in use today. Only a null reference selects the replacement. An empty string, or a string that happens to read "null", is a real value and is written as it stands.

For the exception helpers the gain is practical. An IOException created without a message makes appendIOExceptionMessage add "null" to a buffer such as "read failed: ", giving "read failed: null". With the new parameter the caller can pass "no message" and get "read failed: no message", or pass the exception's class name so the text at least says what happened. I leave that choice to the caller, since picking the class name automatically would change the text existing calls receive.

The parameter type is a non-null String on purpose. Allowing null there would bring back the question the parameter is meant to answer, and the default already covers anyone who wants the word. appendStringCharString and appendFourStrings return nothing and only fill the buffer, so for them the effect shows up solely in the builder, but the rule is the same. In appendStringAndSuffix the lhs argument is not nullable, so only n needs the replacement, and in appendClassNameAndString only s does.

The comment above appendLongAndString has to change with the code, because it states that a null suffix is always written as "null". It should say that nullText is written, that this is "null" unless the caller passes another text, and that the same holds for the appending helpers below that can meet a null. Keeping the rule in that one comment matches how it is documented now and avoids repeating it on every function. Its statement that earlier buffer content is part of the result remains true.

Tests should pin both sides. For each changed helper, a call with only the old arguments and a null part must still yield the word "null", and a call with an empty nullText must leave that part out. A case with two null parts, for example appendFourStrings with prefix and op null, should show that both are replaced. An exception with a message should ignore nullText entirely. A small Java caller using the old argument lists is also worth having, since only that proves the overloads exist.

@@ -25,37 +25,48 @@
 
 /**
  * Appends to whatever sb already holds and returns the whole buffer as a String, so earlier text
- * is part of the result; a null suffix is written as "null", and the other appending helpers below
- * behave the same way.
- */
-fun appendLongAndString(sb: StringBuilder, value: Long, suffix: String?): String {
+ * is part of the result; a null suffix is written as nullText, which is "null" unless the caller
+ * passes another text, and the appending helpers below that can meet a null behave the same way.
+ */
+@JvmOverloads
+fun appendLongAndString(sb: StringBuilder, value: Long, suffix: String?, nullText: String = "null"): String {
 	sb.append(value)
-	sb.append(suffix)
-	return sb.toString()
-}
-
-fun appendObjectAndString(sb: StringBuilder, value: Any?, suffix: String?): String {
-	sb.append(value)
-	sb.append(suffix)
-	return sb.toString()
-}
-
-fun appendTwoStrings(sb: StringBuilder, first: String?, second: String?): String {
-	sb.append(first)
-	sb.append(second)
-	return sb.toString()
-}
-
-fun appendThreeStrings(sb: StringBuilder, first: String?, second: String?, third: String?): String {
-	sb.append(first)
-	sb.append(second)
-	sb.append(third)
-	return sb.toString()
-}
-
-fun appendOidAndString(sb: StringBuilder, oid: ASN1ObjectIdentifier?, suffix: String?): String {
-	sb.append(oid)
-	sb.append(suffix)
+	sb.append(suffix ?: nullText)
+	return sb.toString()
+}
+
+@JvmOverloads
+fun appendObjectAndString(sb: StringBuilder, value: Any?, suffix: String?, nullText: String = "null"): String {
+	sb.append(value ?: nullText)
+	sb.append(suffix ?: nullText)
+	return sb.toString()
+}
+
+@JvmOverloads
+fun appendTwoStrings(sb: StringBuilder, first: String?, second: String?, nullText: String = "null"): String {
+	sb.append(first ?: nullText)
+	sb.append(second ?: nullText)
+	return sb.toString()
+}
+
+@JvmOverloads
+fun appendThreeStrings(
+	sb: StringBuilder,
+	first: String?,
+	second: String?,
+	third: String?,
+	nullText: String = "null",
+): String {
+	sb.append(first ?: nullText)
+	sb.append(second ?: nullText)
+	sb.append(third ?: nullText)
+	return sb.toString()
+}
+
+@JvmOverloads
+fun appendOidAndString(sb: StringBuilder, oid: ASN1ObjectIdentifier?, suffix: String?, nullText: String = "null"): String {
+	sb.append(oid ?: nullText)
+	sb.append(suffix ?: nullText)
 	return sb.toString()
 }
 
@@ -249,16 +260,25 @@
 	return block(uIntArray[i])
 }
 
-fun appendStringCharString(res: StringBuilder, prefix: String?, c: Char, suffix: String?) {
-	res.append(prefix).append(c).append(suffix)
+@JvmOverloads
+fun appendStringCharString(res: StringBuilder, prefix: String?, c: Char, suffix: String?, nullText: String = "null") {
+	res.append(prefix ?: nullText).append(c).append(suffix ?: nullText)
 }
 
 fun invokeWithULongAt(uLongArray: ULongArray, i: Int, block: (ULong) -> Any?): Any? {
 	return block(uLongArray[i])
 }
 
-fun appendFourStrings(res: StringBuilder, prefix: String?, lhs: String?, op: String?, rhs: String?) {
-	res.append(prefix).append(lhs).append(op).append(rhs)
+@JvmOverloads
+fun appendFourStrings(
+	res: StringBuilder,
+	prefix: String?,
+	lhs: String?,
+	op: String?,
+	rhs: String?,
+	nullText: String = "null",
+) {
+	res.append(prefix ?: nullText).append(lhs ?: nullText).append(op ?: nullText).append(rhs ?: nullText)
 }
 
 /**
@@ -304,8 +324,9 @@
 	set.add(d)
 }
 
-fun appendIOExceptionMessage(i: java.io.IOException, sb: StringBuilder): String {
-	sb.append(i.message)
+@JvmOverloads
+fun appendIOExceptionMessage(i: java.io.IOException, sb: StringBuilder, nullText: String = "null"): String {
+	sb.append(i.message ?: nullText)
 	return sb.toString()
 }
 
@@ -313,8 +334,9 @@
 	return block(get[i])
 }
 
-fun appendExceptionMessage(e: Exception, message: StringBuilder): String {
-	message.append(e.message)
+@JvmOverloads
+fun appendExceptionMessage(e: Exception, message: StringBuilder, nullText: String = "null"): String {
+	message.append(e.message ?: nullText)
 	return message.toString()
 }
 
@@ -327,8 +349,9 @@
 	return  sb.toString()
 }
 
-fun appendClassNameAndString(obj: Any, sb: StringBuilder, s: String?): String {
-	sb.append(obj::class.java.name);sb.append(s)
+@JvmOverloads
+fun appendClassNameAndString(obj: Any, sb: StringBuilder, s: String?, nullText: String = "null"): String {
+	sb.append(obj::class.java.name);sb.append(s ?: nullText)
 	return sb.toString()
 }
 
@@ -383,8 +406,9 @@
 	return "$s1$s2$s3"
 }
 
-fun appendStringAndSuffix(lhs: String, sb: StringBuilder, n: String?): String {
-	sb.append(lhs); sb.append(n)
+@JvmOverloads
+fun appendStringAndSuffix(lhs: String, sb: StringBuilder, n: String?, nullText: String = "null"): String {
+	sb.append(lhs); sb.append(n ?: nullText)
 	return sb.toString()
 }
 
@@ -401,7 +425,8 @@
 	return sb.toString()
 }
 
-fun appendIntAndString(sb: StringBuilder, start: Int, c: String?): String{
-	sb.append(start); sb.append(c)
-	return sb.toString()
-}
+@JvmOverloads
+fun appendIntAndString(sb: StringBuilder, start: Int, c: String?, nullText: String = "null"): String{
+	sb.append(start); sb.append(c ?: nullText)
+	return sb.toString()
+}
